Coupon ordering breaks when a coupon has no name. Two coupons with the same end date, or with no end date, tie at 0 if either name is null. So a nameless coupon "equals" both "a" and "b" while "a" still sorts before "b". That ordering is not consistent, and a list sort can reorder such lists unpredictably or reject them outright. Comparing against a missing coupon also fails with a NullPointerException. Missing names should sort last, the way missing end dates already do. A missing coupon should sort after any real one, so every list sorts the same way.

Today `compareTo` orders by `dateEnd` first, with an undated coupon sorting after any dated one, and then by `name`. The name step is only reached when both names are non-null. If either side's name is null, the method keeps the 0 it got from the dates. In the both-undated branch, the whole answer becomes `(name != null && otherCoupon.name != null) ? name.compareTo(otherCoupon.name) : 0`. A null name is therefore not an ordered value. It acts as a wildcard that ties with everything.

That breaks transitivity. Take three coupons sharing one end date d: A named "a", B named "b", C with a null name. Today A vs B gives a negative value, A vs C gives 0 and C vs B gives 0. So A = C and C = B, yet A < B. A comparator built on this method violates the general contract. The sort in the standard library can then produce an order that depends on where C started, or throw when it detects the inconsistency. The same thing happens among undated coupons, since that branch uses the same wildcard rule.

Null names are not far-fetched. The bean is filled by Jackson through `setName`, and a server that omits the field leaves `name` null. The test stand server also builds coupons from plain arguments. The UI code builds placeholder coupons with a name but no identifier or date, and those placeholders probably sit in the same lists.

The second gap is the argument itself. `compareTo(null)` dereferences `otherCoupon.dateEnd` at once and throws a bare NullPointerException. Because the class does not implement `Comparable`, nothing in the type system promises the standard "throw on null" behaviour. Sorting a list that may hold a missing entry is more useful if the missing entry goes to the end. That matches the rule the method already applies to missing dates.

My fix treats a missing value the same way in every position: it is an ordinary value that sorts after all present ones, and two missing values are equal. For dates this is exactly today's behaviour. For names it replaces the wildcard with a real position. For the argument, a null other coupon makes `compareTo` return -1, meaning this coupon comes first.

To avoid writing the null ladder twice, I put it in a small private static generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. Both `Date` and `String` satisfy that bound. The method becomes a date comparison followed, on a tie, by a name comparison. Keeping the helper private means no outside name changes and nothing new for callers to learn.

The code suggests another route: `Comparator.nullsLast(Comparator.naturalOrder())` from `java.util`. I prefer the hand-written helper. The project probably targets Android, where those static `Comparator` methods depend on the API level, and the helper needs no new import. I also considered breaking remaining ties by `idx` so the order becomes total on every field. I leave that out. Coupons with equal date and equal name compare as 0 today, so a stable sort keeps their input order, and callers get exactly that now. Adding an identifier tie-break would reorder lists that are already consistent, which this task does not ask for.

Under the new code, A vs C compares "a" against null and gives -1. B vs C gives -1, and C vs A gives 1, so the order is A, B, C however they arrive. For two undated coupons X named "x" and Y with no name, the present lines give 0 and the new lines give -1, so X sorts first. A dated coupon with a null name still sorts before an undated coupon with a name, because the dates decide before names are looked at. Two coupons with no date and no name still compare as 0, as they do now. Pairs where both names are present are unaffected: `String.compareTo` still decides, with the same case-sensitive ordering.

Nothing else in the class depends on this ordering. `equals`, `hashCode` and `isChecked` stay as they are. `compareTo` returning 0 still does not imply `equals`, since equality also looks at `idx` and `nominal`. That was true before and is allowed for an ordering that is not declared the natural one.

Several comments have to follow the code. The class header says coupons are ordered "by end date, with undated ones last, and then by name". It should now say that unnamed ones go last and that a null argument sorts after any coupon. The Russian javadoc list on `compareTo` gains the same two points in its existing style. The inline comment saying a null name "makes the pair tie at 0" becomes false and is replaced. I also document the `name` and `dateEnd` fields as nullable, with their sort position, the same way `idx` already carries a note about its null handling. The sentence telling callers that sorting needs a comparator calling this method stays, because it is still true.

A test should pin down the transitivity case: A, B and C as above, sorted from each starting permutation, always yielding A, B, C. It should check sign symmetry: `a.compareTo(c)` and `c.compareTo(a)` have opposite signs for every pair in the set. It should check that two undated, unnamed coupons compare as 0, and that an undated named coupon sorts before an undated unnamed one. It should confirm that `compareTo(null)` returns -1 instead of throwing. Finally, it should check that a dated coupon with no name still precedes an undated coupon with a name, so the date rule keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon (identifier, name, nominal value, end date) as a serializable bean that Jackson
  * fills through its setters, ignoring unknown JSON properties. compareTo orders coupons by end
- * date, with undated ones last, and then by name. equals and hashCode use all four fields, while
+ * date, with undated ones last, and then by name, with unnamed ones last; a null argument sorts
+ * after any coupon. equals and hashCode use all four fields, while
  * isChecked matches on the identifier alone, so two coupons can count as the same selection yet be
  * unequal.
  */
@@ -31,34 +32,51 @@
 	 */
 	private Integer idx;
 	
+	/**
+	 * Nullable name; within the same end date a coupon without a name sorts after named ones.
+	 */
 	private String name;
 	
 	private double nominal;
 	
+	/**
+	 * Nullable end date; a coupon without one sorts after every dated coupon.
+	 */
 	private Date dateEnd;
 
 	
 	/**
 	 * Сравнить с другим купоном<br>
 	 * 1. Сначала сравниваем дату окончания действия (купоны без даты - в конце)<br>
-	 * 2. Потом по названию
+	 * 2. Потом по названию (купоны без названия - в конце)<br>
+	 * 3. Отсутствующий купон (null) - после любого купона
 	 */
 	public int compareTo(ParamCouponInfo otherCoupon) {
 		// The class does not implement Comparable, so sorting needs a comparator that calls this
-		// method. When neither coupon has an end date, only the names decide, and a null name on
-		// either side makes the pair tie at 0.
-		if (dateEnd == null && otherCoupon.dateEnd == null) return (name != null && otherCoupon.name != null) ? name.compareTo(otherCoupon.name) : 0;
-		// A coupon without an end date sorts after any dated one: null against a date gives 1, a
-		// date against null gives -1.
-		if (dateEnd == null) return 1;
-		if (otherCoupon.dateEnd == null) return -1;
-		// The earlier end date sorts first. On equal dates the names break the tie, unless a name
-		// is null, in which case the 0 from the dates stands.
-		int retval = dateEnd.compareTo(otherCoupon.dateEnd);
-		if (retval == 0 && name != null && otherCoupon.name != null) {
-			retval = name.compareTo(otherCoupon.name);
+		// method. A missing other coupon sorts after this one, in line with the rule that absent
+		// values go last.
+		if (otherCoupon == null) return -1;
+		// The earlier end date sorts first, and a coupon without an end date sorts after any dated
+		// one: null against a date gives 1, a date against null gives -1.
+		int retval = compareNullsLast(dateEnd, otherCoupon.dateEnd);
+		// When the dates tie (both absent or equal), the names decide. A missing name is an ordinary
+		// value that sorts after every present name, so it never ties with names that differ.
+		if (retval == 0) {
+			retval = compareNullsLast(name, otherCoupon.name);
 		}
 		return retval;
+	}
+
+
+	/**
+	 * Compares two values with null after any non-null value and two nulls equal, so that a
+	 * coupon lacking a field never ties with coupons that differ in it.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null && right == null) return 0;
+		if (left == null) return 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
 	}
 
 
